When a companion skin reward unlocks for a player who is offline at that moment, the player is never told. The progression listener only announces the unlock if the player is online when the gate opens, so rewards granted by an admin command, a scheduled job or a teammate's quest go unnoticed. The unlock should be announced the next time that player is online on the same running server, and only if the skin is still unlocked by then. Queued announcements from one server session must not carry over to the next one.

Today the listener set up in `init` handles progression changes in order. It ignores anything that is not a player-scoped opening. It asks `skinOf` whether the gate is a nerocompanion skin hook and needs a latched server. It parses the target as a UUID and looks the player up in the player list. If `getPlayer(id)` returns null, the handler simply returns. The unlock itself is recorded by the core gate system, so `isSkinUnlocked` will report it correctly later. Only the chat message is lost, and that message is the only signal the player gets that a new skin is available.

The gap is easy to hit. A gate addressed to a player UUID can open without that player being logged in, for example through an operator command or a quest reward resolved while they are away. Take target "X", the gate `nerocompanion:hook/skin/aurora` and X offline. Right now the result is nothing, and when X logs in nothing is said either. What I want is this: when X is next present on the server, they receive `message.nerocompanion.skin_unlocked` with "aurora" as its argument.

I considered announcing on login by diffing `unlockedSkins` against what the player has already been told. That would need a persisted record of announced skins, which is a new stored format. I don't want to introduce one for a notification. Instead I keep a small in-memory queue keyed by player UUID, holding the skin ids whose announcement could not be delivered. It lives beside the latched `server` field. It is a `ConcurrentHashMap`, because the server reference is already treated as cross-thread (it is volatile). Each value is a `LinkedHashSet`, so a skin that opens twice while the player is away is announced once, and announcements keep the order in which the gates opened. Progression events and ticks probably both arrive on the server thread, so the per-player set does not need its own locking.

Delivery belongs in `tick`. Both loader entry points already call it from their server tick events, so no new hook registration is needed in the platform classes. On each tick, if anything is pending, a helper walks the queued UUIDs. For each one whose player is now online, it removes the entry and announces each skin. When nothing is queued, the tick path costs only a server comparison, a null check and an `isEmpty` check. Iterating a `ConcurrentHashMap` key set while removing from it is safe, so I don't copy the keys.

Before announcing a queued skin, the helper re-checks `isSkinUnlocked`. The gate might have been closed again while the player was offline, through a revoke or reset. Telling them about a skin they can no longer wear would be wrong, so such entries are dropped silently. The live path does not need this check, because it runs at the moment of the opening.

Server lifetime matters because the queue is static. In singleplayer the same JVM can host several worlds in turn, with the same player UUID in each. A pending unlock from one world must not be announced in the next. So `tick` compares the incoming server with the latched one, and clears the queue when the instance changes before storing it. Openings that happen before the first tick still return early, as they do now, because `running` is null. So nothing is queued against a server that hasn't been latched, and the first latch clears nothing of value. The queue is deliberately not persisted. A restart loses pending announcements, but the unlocks themselves survive in the core gates.

The rest of the listener's filtering stays as it is. Non-player scopes, closing changes, foreign namespaces, empty skin paths and targets that are not valid UUIDs still return before anything is queued. So the queue only ever holds well-formed UUIDs and non-empty skin ids. `announce`, the translation key and its argument are unchanged, so a delayed message looks exactly like a live one.

For the second example, suppose X is offline and `aurora` opens, then closes, then X logs in. Today nothing is said. With the new behaviour the queue holds {X: [aurora]}. On the first tick after login, `isSkinUnlocked` is false, so the entry is removed and nothing is sent, which is the correct outcome. If the gate had stayed open, that same tick would send the message once and leave the queue empty.

The changes are a handful of imports (`LinkedHashSet`, `Map`, `Set`, `ConcurrentHashMap`), the queue field, the offline branch in `init`, the server-change check and delivery in `tick`, and the private delivery helper. The `init` and `tick` Javadoc change to describe the delayed announcement. Public signatures stay the same, so `LookService` and the two loader classes are unaffected.

A test should pin down four cases. First, an opening for an offline UUID produces exactly one message after that player appears in the player list and a tick runs. Second, a duplicate opening does not produce a second message. Third, a gate closed before the player returns produces no message. Fourth, a tick with a different server instance discards anything queued under the previous one.

@@ -1,8 +1,12 @@
 package za.co.weldedor.nerocompanion.progression;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -34,6 +38,13 @@
     /** The live server, latched by {@link #tick}. */
     private static volatile MinecraftServer server;
 
+    /**
+     * Skin unlocks whose player was offline when the gate opened, keyed by
+     * player id, waiting to be announced when they are next online. Held in
+     * memory only and cleared whenever a different server is latched.
+     */
+    private static final Map<UUID, Set<String>> PENDING = new ConcurrentHashMap<>();
+
     /** The hook gate for a skin reward. */
     public static Identifier skinHook(String skinId) {
         return Identifier.fromNamespaceAndPath(
@@ -43,7 +54,8 @@
 
     /**
      * Wire the mod's quest listener: it announces when a skin hook gate addressed
-     * to an online player opens.
+     * to a player opens. A player who is offline at that moment is told the next
+     * time they are online on the same server, if the skin is still unlocked.
      */
     public static void init() {
         CoreEvents.onProgression(change -> {
@@ -66,15 +78,45 @@
             }
             ServerPlayer player = running.getPlayerList().getPlayer(id);
             if (player == null) {
+                PENDING.computeIfAbsent(id, k -> new LinkedHashSet<>()).add(skin);
                 return;
             }
             announce(player, skin);
         });
     }
 
-    /** Latches the running server. */
+    /**
+     * Latches the running server and announces queued skin unlocks to players
+     * who have come back online. A newly latched server drops anything queued
+     * under the previous one.
+     */
     public static void tick(MinecraftServer s) {
+        if (s != server) {
+            PENDING.clear();
+        }
         server = s;
+        if (s != null && !PENDING.isEmpty()) {
+            deliverPending(s);
+        }
+    }
+
+    /** Announces queued unlocks to every waiting player who is now online. */
+    private static void deliverPending(MinecraftServer s) {
+        for (UUID id : PENDING.keySet()) {
+            ServerPlayer player = s.getPlayerList().getPlayer(id);
+            if (player == null) {
+                continue;
+            }
+            Set<String> skins = PENDING.remove(id);
+            if (skins == null) {
+                continue;
+            }
+            for (String skin : skins) {
+                if (isSkinUnlocked(player, skin)) {
+                    announce(player, skin);
+                }
+            }
+        }
     }
 
     /** True if the player has unlocked the named skin. */
